The permission helper only ever checks and requests a fixed pair of permissions, phone state and external-storage write. A game that needs another runtime permission, for example location or the camera, has no way to ask for it through the same flow. It would have to build its own request and its own handling for a denial. Integrators should be able to register extra permissions they consider mandatory before the check starts. Those permissions should then be requested in the same single dialog and treated like the defaults when denied: toast, settings page, finish. Repeated checks must not request the same permission twice.

Today `InitCheck` fills `mCheckRequestPMSList` with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, but only while the list is empty. It then calls `checkAndRequestPermissions`, which copies every ungranted entry into `mNeedRequestPMSList` and fires one `requestPermissions` call with code 100. `hasNecessaryPMSGranted` walks that pending list, so it only ever judges what the check list fed into it. Nothing public touches the check list, so the set of mandatory permissions is fixed at those two. The toast-and-settings handling in `onRequestPermissionsResult` can only ever protect them.

What I want is a public way for the integrating code to register more permissions before `InitCheck` runs. The obvious shortcut would be to let callers add straight into `mCheckRequestPMSList`. That collides with the existing guard: if a caller adds one permission first, the list is no longer empty and the two defaults would silently never be added. So I keep a separate static list for caller-registered permissions, `mExtraCheckPMSList`. I merge it into the check list inside `InitCheck`, right after the default block. The defaults keep their "fill once while empty" behaviour and the comment about that stays true. The extras are merged on every call, with a `contains` check so nothing appears twice. That also covers an integrator who registers `READ_PHONE_STATE` themselves: it stays a single entry.

The registration method, `addNecessaryPermission(String)`, ignores null or empty strings, since those would otherwise reach `checkSelfPermission`. It also ignores a permission already registered, and logs through `SDKUtils.PrintLog` in the same way the rest of the class logs. It does no checking or requesting of its own. The work still happens on the next `InitCheck`, which keeps the single-dialog behaviour: all missing permissions, default or extra, end up in one `tempArray` and one request with `REQUEST_PERMISSIONS_CODE`.

Merging on every call exposes a weakness that matters more now. `mNeedRequestPMSList` is never cleared, and `checkAndRequestPermissions` appends every ungranted entry on each run. Take a caller that invokes `InitCheck` once, registers a location permission, and invokes `InitCheck` again while phone state is still denied. With the present lines the second pass appends `READ_PHONE_STATE` again. The pending list becomes `[READ_PHONE_STATE, READ_PHONE_STATE, <location>]` and the request array carries the duplicate. I add `!mNeedRequestPMSList.contains(_PMS)` to the condition that queues an entry. The same sequence then yields `[READ_PHONE_STATE, <location>]`. The log line "需要请求敏感权限" then only prints when an entry is actually queued, which reads correctly.

I considered clearing the pending list at the start of each check instead. That would change what `hasNecessaryPMSGranted` sees between calls: an entry queued earlier and then granted would drop out rather than being re-checked. The result is the same either way, but the `contains` guard is the smaller change and leaves the list's lifetime as it is.

Edge cases. On API 22 and below `InitCheck` still does nothing, so registered extras are ignored there just like the defaults. That is correct, because such permissions are granted at install time. A permission registered after the last `InitCheck` is not requested until `InitCheck` runs again. The javadoc says registration belongs before `InitCheck`. Denial handling needs no change. `onRequestPermissionsResult` relies on `hasNecessaryPMSGranted`, which walks the pending list, so a denied extra permission triggers the same toast, settings intent and `finish()` as a denied default.

For existing callers nothing changes. With no extras registered, the merge loop runs over an empty list. The check list is still exactly the two defaults, and `InitCheck` followed by `onRequestPermissionsResult` with code 7 or 100 behaves as before. The `assertTrue` on `hasNecessaryPMSGranted` in the start-up test still sees the same pending list.

A test should pin down four things. First, registering a permission before `InitCheck` puts it into the request alongside any missing defaults. Second, registering the same permission twice, or one of the defaults, yields a single entry. Third, null and empty strings are ignored. Fourth, two `InitCheck` calls with a still-denied permission leave that permission in the pending list only once.

@@ -35,11 +35,30 @@
 
     private static List<String> mCheckRequestPMSList = new ArrayList<>();
 
+    //接入方额外需要检查的权限
+
+    private static List<String> mExtraCheckPMSList = new ArrayList<>();
+
 
     /*
      * 功能 : API 22 以上的手机需要动态申请敏感权限.
      */
 
+
+    /**
+     * 功能 : 接入方追加游戏必须的权限, 需在 InitCheck 之前调用.
+     * Permissions registered here are checked and requested together with the SDK defaults on the
+     * next InitCheck call, and a denial is handled the same way as for the defaults.
+     */
+    public static void addNecessaryPermission(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return;
+        }
+        if (!mExtraCheckPMSList.contains(permission)) {
+            mExtraCheckPMSList.add(permission);
+            SDKUtils.PrintLog("追加必须权限 = " + permission);
+        }
+    }
 
     public static void InitCheck(Activity activity) {
 
@@ -56,6 +75,15 @@
                 mCheckRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
+            // Permissions registered through addNecessaryPermission are merged on every call;
+            // contains keeps an entry that is already checked from being listed twice.
+            for (int i = 0; i < mExtraCheckPMSList.size(); i++) {
+                String _PMS = mExtraCheckPMSList.get(i);
+                if (!mCheckRequestPMSList.contains(_PMS)) {
+                    mCheckRequestPMSList.add(_PMS);
+                }
+            }
+
             checkAndRequestPermissions(activity);
         }
     }
@@ -69,7 +97,9 @@
         for (int i = 0; i < mCheckRequestPMSList.size(); i++) {
             String _PMS = mCheckRequestPMSList.get(i);
             int hasWriteCALLPermission = ActivityCompat.checkSelfPermission(activity, _PMS);
-            if (hasWriteCALLPermission != PackageManager.PERMISSION_GRANTED) {
+            // An entry queued by an earlier call is not queued again, so repeated InitCheck calls
+            // never put the same permission into one request twice.
+            if (hasWriteCALLPermission != PackageManager.PERMISSION_GRANTED && !mNeedRequestPMSList.contains(_PMS)) {
                 mNeedRequestPMSList.add(_PMS);
                 SDKUtils.PrintLog("需要请求敏感权限 = " + _PMS);
             }
